When `ErrorHandler.checkResponseError` is called without a callback, the caller only gets `false` back. It cannot tell a lost login from a missing connection or a general problem. The only way to learn the kind of failure is to pass an `ErrorCallback`, and for a 401 or 403 that also clears the stored session.

Please let callers ask for the kind of failure directly through `ErrorHandler.getErrorSort(status)`. It should return one of the existing sort keys, or null when there is no error, and have no side effects. Existing calls to `checkResponseError` must behave exactly as they do now.

`checkResponseError` does two jobs at once. It decides what kind of failure a status stands for, and it reacts to that failure by calling the callback or, in most cases, showing a toast. The decision never leaves the method except as an argument to `ErrorCallback.onClick`. A caller that passes null gets a `Boolean` and nothing more, so offline, lost login and general problem all look the same to it.

That matters because passing null is the common case in this program. The activity, the fragments and the login and subscribe handlers call it that way, while `SortFrag` and `PrevFrag` also compare a string against the three `ERROR_SORT` keys. So the vocabulary for telling failures apart already exists and is already used. What is missing is a way to get the key without signing up for the reaction. Passing a callback just to read the key is a poor substitute, because on 401 or 403 the stored session data, session id and mobile are cleared before the login key is sent.

I want a public `getErrorSort` that takes the same `StatusResponseDetail` and returns one of the three keys, or null when nothing is wrong. It only classifies: no toast, no callback, no change to the session. Null for "no error" fits better than a fourth key, since the existing keys all name failures, and a new string could slip into code that expects only those three.

The other route would be to change what `checkResponseError` returns, or to make it show something for a lost login when no callback is given. The first breaks every `if` that uses the result as a condition. The second changes what users see on screens that currently stay quiet, which is a separate decision. A second method leaves both alone. I also don't want two copies of the classification that could drift apart, so `checkResponseError` should ask `getErrorSort` once at the top and branch on the answer.

The order of the checks has to survive the move. Connectivity comes first today, and the status is not touched until the device is known to be online, so an offline device reports offline whatever the response holds. `getErrorSort` keeps that order by returning the offline key before it calls `getHttp_code`. After that, a null code is a general problem, a code whose division by 100 gives 2 is no error, exactly "401" or "403" is a login failure, and anything else is a general problem.

Take "403" with a null callback on an online device. Today 403 / 100 is 4, so the failure branch is entered, the "800" check does not match, the login condition does, nothing is shown and the result is `false`. Afterwards `getErrorSort` gives "login", the same branch is reached through that key, and the result is still `false`; the difference is that the caller can now ask and be told "login". With "204" the division gives 2, so `getErrorSort` returns null, neither failure branch is taken and `checkResponseError` still returns `true`.

The code "800" needs a little care. As a sort it is simply a general problem, the same key as "404", but `checkResponseError` has a check of its own for it inside the failure branch. I leave that check where it is, comparing the raw code, because the key alone cannot separate it from other problems. The condition being replaced also tests whether `Integer.valueOf` returned null. It never does, as it either returns a value or throws, so that test can go. A code that is not a number throws `NumberFormatException` on an online device today, and it will go on doing so, from the new method as well.

One limit is worth knowing. `getErrorSort` looks at the connection at the moment it is asked, so a caller that first gets `false` and then asks for the key could see a different answer if the network changed in between. That is acceptable for choosing what to show, and a caller that wants a single answer can ask `getErrorSort` alone and treat null as success. The comments also need to follow: the explanation of the integer division belongs with the classification now, and the file's opening comment should say which method returns what.

Tests should pin the key for a null code, "204", "401", "403", "404" and "800" while online, and the offline key for a "200" while offline. They should also check that `getErrorSort` leaves the session untouched on "401", and that `checkResponseError` returns `true` exactly when the key is null. The connectivity check goes through the application context, so it probably has to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Checks a response status and reports each failure to an ErrorCallback as one of three sort keys,
  * or as a toast when no callback is given. Connectivity is checked first, so an offline device
- * reports offline whatever the response holds. It returns true only when the device is online and
- * the HTTP code, held as a string, is in the 2xx range.
+ * reports offline whatever the response holds. checkResponseError returns true only when the device
+ * is online and the HTTP code, held as a string, is in the 2xx range. getErrorSort returns the sort
+ * key itself and reports nothing.
  */
 package ir.velrelix.offer.newstyle.utils;
 
@@ -15,17 +16,46 @@
 
 
     /**
-     * Keys passed to ErrorCallback.onClick so the caller can tell a general problem, a lost login
-     * and no connection apart.
+     * Keys passed to ErrorCallback.onClick and returned by getErrorSort, so the caller can tell a
+     * general problem, a lost login and no connection apart.
      */
     public static String ERROR_SORT_PROBLEM = "problem";
     public static String ERROR_SORT_LOGIN = "login";
     public static String ERROR_SORT_OFFLINE = "offline";
 
+    /**
+     * Tells which kind of failure the status stands for: one of the ERROR_SORT keys, or null when
+     * the device is online and the code is in the 2xx range. It shows no toast, calls no callback
+     * and leaves the stored session as it is.
+     */
+    public static String getErrorSort(StatusResponseDetail statusResponseDetail) {
+        if (!GeneralHelper.isOnline(OfferApplication.getAppContext())) {
+            return ERROR_SORT_OFFLINE;
+        }
+
+        String httpCode = statusResponseDetail.getHttp_code();
+        if (httpCode == null) {
+            return ERROR_SORT_PROBLEM;
+        }
+
+        // Integer division leaves the hundreds digit. For example, "204" gives 2 and is no error,
+        // while "404" gives 4 and "800" gives 8, so both are a general problem.
+        if (Integer.valueOf(httpCode) / 100 == 2) {
+            return null;
+        }
+
+        if (httpCode.equals("401") || httpCode.equals("403")) {
+            return ERROR_SORT_LOGIN;
+        }
+        return ERROR_SORT_PROBLEM;
+    }
+
     public static Boolean checkResponseError(StatusResponseDetail statusResponseDetail, ErrorCallback errorCallback) {
         Boolean boolean_data;
 
-        if (!GeneralHelper.isOnline(OfferApplication.getAppContext())) {
+        String errorSort = getErrorSort(statusResponseDetail);
+
+        if (ERROR_SORT_OFFLINE.equals(errorSort)) {
             if (errorCallback != null) {
                 errorCallback.onClick(ERROR_SORT_OFFLINE);
             } else {
@@ -33,11 +63,10 @@
 
             }
             boolean_data = false;
-        } else if (statusResponseDetail.getHttp_code() == null || Integer.valueOf(statusResponseDetail.getHttp_code()) == null || Integer.valueOf(statusResponseDetail.getHttp_code()) / 100 != 2) {
+        } else if (errorSort != null) {
 
-            // This branch is reached when the code is null or its hundreds digit, by integer
-            // division, is not 2. For example, "204" gives 2 and returns true below, while "404"
-            // gives 4 and "800" gives 8, so both land here.
+            // The device is online, but the code is null or outside the 2xx range. "800" has the
+            // same key as any other general problem, so it is told apart by the code itself.
             if (statusResponseDetail.getHttp_code() != null && statusResponseDetail.getHttp_code().equals("800")) {
 
                 if (errorCallback != null)
@@ -47,7 +76,7 @@
                 }
                 boolean_data = false;
 
-            } else if (statusResponseDetail.getHttp_code() != null && (statusResponseDetail.getHttp_code().equals("401") || statusResponseDetail.getHttp_code().equals("403"))) {
+            } else if (ERROR_SORT_LOGIN.equals(errorSort)) {
                 // With a callback, the stored session data, session id and mobile are cleared
                 // before the login key is sent. Without a callback nothing is shown and the
                 // session is kept.
